The preview pager can say whether an image is selected and how many are selected, but not where an image falls in the selection. A preview screen cannot show a numbered badge ("this is your 2nd pick") on the current page. Please let the preview ask for a 1-based position of any page's image within the selection, with 0 when it is not selected. The number should follow pick order when browsing all images. When browsing only the selected images, it should follow their order in the list, so that it matches the order the pages are returned in. Re-selecting an image must not move it to the end.

The adapter keeps the selection in two forms. The `selected` list holds the entities. `selectedPaths` mirrors that list by `imagePathSource`, and both `isSelected` and `getSelectedCount` read from it. The only question callers can ask about an image's selection today is yes or no. To show an order number on the current page, the preview needs the image's rank in the selection. The adapter keeps that rank in `selectedPaths`, so the answer belongs here.

In mode 1, `selectedPaths` already has the right order. The constructor copies paths in the order of `selected`. An unselected tap appends to both lists. A deselect removes the first matching entry from both. So the position of a path in `selectedPaths` equals the entity's position in `selected`, which is the list that `getSelectedImages` returns in mode 1. A 1-based rank is simply `selectedPaths.indexOf(path) + 1`. When the path is absent this gives 0, which is a convenient "not selected" value for a badge.

Mode 2 is where the present code falls short. Pages are the entries of `selected`, and deselecting only clears `isOption` and drops the path. Re-selecting sets `isOption` again and calls `selectedPaths.add(path)`, which appends. `getSelectedImages` in mode 2, however, walks `selected` in list order and keeps the `isOption` entries. Take pages A, B, C, all selected, so `selectedPaths` is [A, B, C]. Deselect A and select it again. `selectedPaths` becomes [B, C, A], so an indexOf-based rank would call A number 3. The result list still comes back as [A, B, C], where A is first. The numbers would contradict what the caller receives.

I could compute the rank in mode 2 by scanning `selected` and counting `isOption` entries up to the position. That would make the new method branch on mode and read a second source of truth, `isOption`, while `isSelected` reads `selectedPaths`. Instead I keep `selectedPaths` in list order in mode 2. On re-selection, the path is inserted at the number of entries before `position` whose paths are currently selected. A small private helper counts them. The rank method can then be one line for both modes, and it stays consistent with `isSelected`. In the example, re-selecting A counts zero selected entries before page 0, so A goes back to index 0. `selectedPaths` is [A, B, C] again and A's rank is 1. Mode 1 needs no change: images P, Q, R, picking R and then P gives [R, P], so R ranks 1, P ranks 2 and Q gives 0.

Duplicate paths need a guard. The counting helper uses `contains`. If the list holds the same path twice, the remaining copy keeps `contains` true after one copy has been removed. With pages A, A, B, deselect the first A and then B, leaving `selectedPaths` as [A]. Re-selecting B then counts two selected entries before it, but the list has one element, and `add(2, path)` would throw. I clamp the index with `Math.min(count, selectedPaths.size())`. Duplicates already behave oddly in `isSelected`, and correcting that is outside this change.

Everything else stays as it is. `getSelectedCount` still returns the list size and `isSelected` still uses `contains`, and neither cares about order. `toggleSelect` still returns the new state. The mode 2 page count does not move because entries are never removed from `selected`. The activity's existing calls keep compiling and behaving the same. It can add a call to the rank method where it sets the select icon, and refresh it after each toggle, since a toggle can shift the ranks of other pages.

One assumption remains. In mode 2 the constructor puts every incoming entry's path into `selectedPaths` whatever its `isOption`. The rank therefore matches `getSelectedImages` only if incoming entries are flagged `isOption` true. That is probably the case, because mode 1 sets the flag on every pick. Callers feeding mode 2 from elsewhere still need to be checked.

The header comment should describe the order `selectedPaths` keeps and mention the new method. The mode 2 comment in `toggleSelect` should say where a re-selected path goes. A test should pin three cases: the mode 2 deselect-and-reselect of A keeps ranks 1, 2, 3; mode 1 pick order with an unselected page returning 0; and the duplicate-path sequence not throwing.

@@ -2,8 +2,9 @@
  * Pages through full-size images in one of two modes. Mode 1 shows every image and adds or removes
  * entries in the selected list. Mode 2 shows only the selected list and flips each entry's
  * isOption flag without removing it. selectedPaths mirrors the current selection by source path
- * and answers isSelected and getSelectedCount. Each page is a new PhotoView whose taps go to
- * tapListener when one is set.
+ * and answers isSelected, getSelectedCount and getSelectedIndex. It keeps the order of the
+ * selection: the order images were picked in mode 1, and their order in the list in mode 2.
+ * Each page is a new PhotoView whose taps go to tapListener when one is set.
  */
 package com.app.ui.adapter;
 
@@ -94,6 +95,30 @@
 
         ImageEntity item = getImage(position);
         return selectedPaths.contains(item.imagePathSource);
+    }
+
+    /**
+     * 图片在已选列表中的序号
+     * Returns the 1-based order of the image at position within the selection, or 0 when it is
+     * not selected. Mode 1 numbers images in pick order, mode 2 in their order in the list.
+     */
+    public int getSelectedIndex(int position) {
+        ImageEntity item = getImage(position);
+        return selectedPaths.indexOf(item.imagePathSource) + 1;
+    }
+
+    /**
+     * Counts the entries ahead of position in the selected list whose paths are selected, which
+     * is where a re-selected path belongs in selectedPaths to keep it in list order.
+     */
+    private int countSelectedBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (selectedPaths.contains(selected.get(i).imagePathSource)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,13 +155,15 @@
                 path = item.imagePathSource;
                 selected = selectedPaths.contains(path);
                 // The entry stays in the list, so the page count and positions do not shift; only
-                // its flag and path membership change.
+                // its flag and path membership change. A re-selected path goes back to its list
+                // place in selectedPaths, so getSelectedIndex follows page order.
                 if (selected) {
                     item.isOption = false;
                     selectedPaths.remove(path);
                 } else {
                     item.isOption = true;
-                    selectedPaths.add(path);
+                    int index = Math.min(countSelectedBefore(position), selectedPaths.size());
+                    selectedPaths.add(index, path);
                 }
                 break;
         }
